The agent checkboxes and the selected-filter list drift apart. When the selection passed in already contains an agent, or when new agent data arrives, the tick shown comes only from the agent model's own flag and ignores that selection. Tapping then flips the selection's membership instead of following the tick. An agent can appear ticked while it is missing from the selection, or unticked while it is still in it. The checkboxes should always reflect the selection, and a tap should leave the agent in the selection exactly when its box is ticked.

The adapter holds two lists: `agentListModels`, which it draws, and `list`, the caller's `Filter` list. The fragment passes its own `selected` list into the constructor, so `list` is the selection the rest of the screen reads. The two are only loosely coupled. `onBindViewHolder` ticks each row from `getBoolean()` on the model. The listener, on a real tap, writes `isChecked` into the model. It then toggles the `Filter` list by equality: if `indexOf` finds an equal `Filter` it removes it, otherwise it adds one. The value of `isChecked` has no effect on what happens to the `Filter` list.

That toggle is only right while the model flag and the `Filter` list already agree, and nothing makes them agree. The constructor stores both lists as given. `setData` swaps in new models and its comment says outright that the `Filter` list is left as it is. Take agent 7 with `list` holding `Filter(7)` and the new model's flag false. The row is drawn unticked. The user taps it, so `isChecked` is true and the model becomes true. But `indexOf` finds the entry at index 0 and removes it. The box is now ticked while the selection is empty. Tapping again puts `Filter(7)` back while the box goes blank. The two states stay inverted for as long as the row lives.

A second, smaller gap lies in the same toggle. If the caller's list ever holds two equal entries, unticking removes only the first one found by `indexOf`. The agent stays selected even though its box is clear.

I treat the `Filter` list as the source of truth, since that is what the caller reads. I see three fixes in the code itself. One is to bind from the model flag and make the listener follow `isChecked`. That stops the inversion, but the row still shows the wrong state at first, and the user must tap twice to reach the intended selection. Another is to rewrite the `Filter` list from the model flags whenever data arrives. That would throw away the caller's selection, which the `setData` comment deliberately keeps, including entries for agents missing from the new data. The third keeps the selection untouched and brings the ticks into line with it. That is the one I take.

The shape is this. A small helper answers whether a model's agent is selected by checking `list.contains(new Filter(model.getUserId()))`. That relies on the same `Filter.equals` the current `indexOf` already depends on. A second helper walks `agentListModels` and sets each model's flag from that answer. The constructor and `setData` both call it, so the model flags match the selection as soon as data is in place. `onBindViewHolder` also reads the answer, writes it back to the model, and ticks the box from it. If the caller changes `selected` and asks for a redraw, the rows still come out right. The bind comment about recycled rows stays true, and I reword it to say where the state now comes from. The `isPressed` check still keeps this programmatic `setChecked` from touching the selection.

The listener stops toggling and follows the tick instead. On a tick it adds the `Filter` only when no equal one is present, so double delivery cannot create duplicates. On an untick it calls `list.remove(filter)` in a loop until nothing equal is left, which also clears duplicates the caller may have put in. I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. Before, it was called up to three times per tap, and a tap landing during a layout pass could index with -1. The old "toggle by equality" comment becomes false, so I replace it with one that describes the new rule.

With the example above, the constructor or `setData` now sets agent 7's flag to true, and the row is drawn ticked. Unticking gives `isChecked` false, the model goes false, and `Filter(7)` is removed, so the selection is empty and the box is clear. Ticking again adds one `Filter(7)`. In the duplicate case, with `list` holding `Filter(7)` twice, the old code leaves one entry after an untick. The new code leaves none.

One behaviour changes for the caller, and it is the intended one. Model flags passed in are overwritten from the selection. A model arriving with its flag true while `selected` lacks it will show unticked, where today it shows ticked. Models whose flag already agrees with the selection look exactly as before. The fragment probably builds both lists from the same source, but that still has to be checked. If it only fills the model flags and leaves `selected` empty, it would need to seed `selected` as well.

The row layout, the inflated view, `getItemCount` and the public field names stay as they are, so the fragment's constructor call compiles unchanged. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `AgentListModel` and `Filter` are already in use.

A test should build the adapter with `selected` holding `Filter(7)` and a model for user 7 whose flag is false, then check that the flag reads true after construction. It should repeat the check after `setData`. It should simulate a pressed untick and expect an empty list, then a pressed tick and expect exactly one entry. It should check that a second tick event does not add another entry. Finally, it should check that an untick with two equal entries in the list leaves none.

@@ -33,15 +33,31 @@
     public AgentsAdapter(ArrayList<Filter> list, ArrayList<AgentListModel> agentListModels) {
         this.list = list;
         this.agentListModels = agentListModels;
-
+        syncChecks();
     }
 
     /**
      * The Filter list is left as is, so entries for agents missing from the new data remain in it.
+     * The new agents' ticks are set from the Filter list, so an agent that is already selected
+     * shows as ticked.
      */
     public void setData(ArrayList<AgentListModel> data) {
         agentListModels = data;
+        syncChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every agent's tick from the Filter list, which is the selection the caller reads.
+     */
+    private void syncChecks() {
+        for (AgentListModel model : agentListModels) {
+            model.setBoolean(isSelected(model));
+        }
+    }
+
+    private boolean isSelected(AgentListModel model) {
+        return list.contains(new Filter(model.getUserId()));
     }
 
 
@@ -56,10 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.cbLabel.setText(agentListModels.get(position).getName());
-        // Set on every bind so a recycled row never keeps the previous agent's tick; the isPressed
-        // check below stops this call from changing the Filter list.
-        holder.cbLabel.setChecked(agentListModels.get(position).getBoolean());
+        AgentListModel model = agentListModels.get(position);
+        holder.cbLabel.setText(model.getName());
+        // Set on every bind from the Filter list so a recycled row never keeps the previous agent's
+        // tick and always matches the selection; the isPressed check below stops this call from
+        // changing the Filter list.
+        boolean checked = isSelected(model);
+        model.setBoolean(checked);
+        holder.cbLabel.setChecked(checked);
     }
 
     @Override
@@ -86,16 +106,25 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only react to user taps, not to programmatic changes during binding
                     if (buttonView.isPressed()) {
-                        agentListModels.get(getAdapterPosition()).setBoolean(isChecked);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AgentListModel model = agentListModels.get(position);
+                        model.setBoolean(isChecked);
 
-                        // Toggle by equality: indexOf uses Filter.equals, so an equal entry is
-                        // removed and otherwise a new one is added; e.g. ticking agent 7 adds
-                        // Filter(7), and unticking it removes that entry.
-                        int index = list.indexOf(new Filter(agentListModels.get(getAdapterPosition()).getUserId()));
-                        if (index > -1) {
-                            list.remove(index);
+                        // Follow the new tick rather than toggling: contains and remove use
+                        // Filter.equals, so ticking agent 7 adds Filter(7) once, and unticking it
+                        // removes every equal entry.
+                        Filter filter = new Filter(model.getUserId());
+                        if (isChecked) {
+                            if (!list.contains(filter)) {
+                                list.add(filter);
+                            }
                         } else {
-                            list.add(new Filter(agentListModels.get(getAdapterPosition()).getUserId()));
+                            while (list.remove(filter)) {
+                                // keep removing until no equal entry is left
+                            }
                         }
                     }
                 }
